Once a FeedAd banner has played out, because the placement completed or the user skipped it, the banner keeps showing a spent ad view. The completion and skip callbacks are left empty, and a playback error only reports a failure. Integrators then have to detect the finished ad and hide it themselves. The finished banner should collapse out of the layout by default, and integrators should be able to turn that off and keep the view. They should also be able to ask whether playback has ended, for example to decide on a reload.

The banner builds its view only after the SDK hands over a view factory in onAdLoaded. It attaches a StandaloneAdPlaybackListener to that view. Of that listener's four callbacks, onOpened forwards a pause request and a click, and onError reports a load failure. onPlacementComplete and onSkipped have empty bodies. So once the ad has run to the end, or the user has skipped it, nothing happens on our side. getBannerView keeps returning the same adView, and that view stays visible in whatever layout the integrator put it in.

For a standalone placement that is an awkward end state. The ad has nothing more to play, so the slot shows leftover content or an empty frame. The SDK already tells us exactly when that moment comes, through those two empty callbacks. Those callbacks are the natural hook for the missing behaviour. The gap belongs to this banner's own job and is not a generic concern.

What I want is a default collapse. When playback finishes, the banner view gets View.GONE, so it drops out of the layout without the integrator doing anything. Some integrators may prefer to keep the end state on screen, so collapsing is an option: a public setter that switches it off, plus a matching getter. I also expose whether playback has finished. An app that wants to reload or swap the banner can ask that directly instead of guessing from the view's visibility.

I considered letting the integrator attach their own playback callbacks. That would force every integrator to rebuild the same hiding logic, and it would leak SDK types through the banner. I also considered removing the view from its parent. The banner does not own the parent, though, and taking the view out of a hierarchy someone else manages is more invasive than changing visibility. GONE is reversible and local to the view we created. Nulling adView was another option. That would change what getBannerView returns mid-life, and callers probably hold the reference anyway, so I leave getBannerView untouched.

The state lives in two new fields. collapseWhenFinished starts as true, and playbackFinished starts as false. A private helper, collapseFinishedBannerView, sets playbackFinished. If collapsing is enabled and adView is not null, it hides the view. onPlacementComplete and onSkipped both call it. The playback listener's onError calls it too, after the existing notifyListenerThatAdFailedToLoad with the same error message. A view whose playback broke has nothing useful left to show, and the failure report keeps its text and position.

The setter should not only affect future finishes. If playback has already ended, setCollapseWhenFinished(false) sets the view back to View.VISIBLE, and setCollapseWhenFinished(true) hides it. With that, the order of configuration and playback does not matter. Before playback ends, the setter only stores the flag, because playbackFinished is false and the visibility branch is skipped.

playbackFinished must not leak across loads. load resets it right after super.load, so a banner object reused for a second request starts clean even if the first view had finished. onAdLoaded also clears it before creating the new view. A fresh view always starts in the not-finished state, and hasFinishedPlayback answers for the view getBannerView currently returns. The comment in onAdLoaded about getBannerView returning null until that callback runs still holds, and I extend it to mention the reset.

Some edge cases. If the SDK reports a skip and then a completion, the helper runs twice. Setting the flag and GONE again is harmless, because both are idempotent. If a finish callback somehow arrives while adView is null, the null check keeps it safe, and the flag is still recorded. The callbacks probably arrive on the main thread, like the request callbacks that already create and return the view, so calling setVisibility there needs no extra posting. That is an inference from how the existing code builds views inside onAdLoaded. unloadInternal stays as it is: it still only cancels a non-null standaloneAd.

Take an example where the ad loads and the user then skips it. Under the present lines, onSkipped does nothing. getBannerView returns the view with visibility VISIBLE, and there is no way to ask whether it finished. Under the new lines, onSkipped sets playbackFinished to true and the view's visibility to View.GONE, and hasFinishedPlayback returns true. If the integrator then calls setCollapseWhenFinished(false), the view goes back to View.VISIBLE and hasFinishedPlayback stays true.

A second example is a playback error after load. Today the listener reports the error message as a load failure and the view stays visible. With the change, the same failure goes out with the same message, and the view then collapses because collapsing is on by default. If collapsing had been switched off beforehand, the view stays visible, and only playbackFinished becomes true.

Callers will notice that finished banners disappear by default. They will also see three new public methods: the setter, the getter for the option, and the finished-state query. Nothing about load's return values, its failure messages, or the click and pause notifications in onOpened changes. The header comment describes the banner's lifecycle, so I add a sentence there about the collapse and how to switch it off, to keep that summary honest.

A test should pin several things down. After onPlacementComplete, onSkipped or the playback onError, the view is GONE when the option is at its default and stays visible when the option is off. hasFinishedPlayback flips to true in all three cases. The setter toggles visibility after a finish but not before one. A subsequent onAdLoaded, or a new load, resets hasFinishedPlayback to false. The playback error must still produce exactly one load-failure notification with the SDK's message.

@@ -2,7 +2,9 @@
  * Shows a FeedAd standalone ad as a banner. Load splits the ad id into a client token and a
  * placement, initialises the SDK, and starts a request. The request listener later builds the view
  * that getBannerView returns. Load success or failure arrives asynchronously through that
- * listener, and unloading cancels the request.
+ * listener, and unloading cancels the request. Once playback ends, because the placement completed,
+ * was skipped or failed, the banner view is collapsed by default; setCollapseWhenFinished(false)
+ * keeps it visible instead.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -29,10 +31,36 @@
 
     private View adView;
     private StandaloneAd standaloneAd;
+    private boolean collapseWhenFinished = true;
+    private boolean playbackFinished;
+
+    /**
+     * Controls whether the banner view is hidden once its playback has ended. Enabled by default.
+     * If playback has already ended, the view is hidden or shown again right away to match.
+     */
+    public void setCollapseWhenFinished(boolean collapseWhenFinished) {
+        this.collapseWhenFinished = collapseWhenFinished;
+        if (playbackFinished && adView != null) {
+            adView.setVisibility(collapseWhenFinished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenFinished() {
+        return collapseWhenFinished;
+    }
+
+    /**
+     * Returns true once the currently loaded ad has completed, been skipped or failed during
+     * playback. Reset whenever a new ad is requested or loaded.
+     */
+    public boolean hasFinishedPlayback() {
+        return playbackFinished;
+    }
 
     @Override
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize bannerSize) {
         super.load(activity, adId, bannerSize);
+        playbackFinished = false;
 
         String adPlacementId;
         try {
@@ -81,7 +109,8 @@
             @Override
             public <T extends View & AdViewConfig> void onAdLoaded(StandaloneAdViewFactory<T> standaloneAdViewFactory) {
                 // The view is created only once the SDK delivers its factory, so getBannerView
-                // returns null until this callback has run.
+                // returns null until this callback has run. A fresh view always starts unfinished.
+                playbackFinished = false;
                 adView = standaloneAdViewFactory.createStandaloneAdView(getActivity(), createStandaloneAdPlaybackListener());
                 notifyListenerThatAdWasLoaded();
             }
@@ -98,12 +127,12 @@
         return new StandaloneAdPlaybackListener() {
             @Override
             public void onPlacementComplete() {
-
+                collapseFinishedBannerView();
             }
 
             @Override
             public void onSkipped() {
-
+                collapseFinishedBannerView();
             }
 
             @Override
@@ -116,7 +145,20 @@
             @Override
             public void onError(FeedAdError feedAdError) {
                 notifyListenerThatAdFailedToLoad(feedAdError.getErrorMessage());
+                // A view whose playback broke has nothing left to show, so it ends like a finished one.
+                collapseFinishedBannerView();
             }
         };
     }
+
+    /**
+     * Marks the playback as finished and hides the banner view, unless collapsing was switched off.
+     * Safe to call more than once, for example when a skip is followed by a completion.
+     */
+    private void collapseFinishedBannerView() {
+        playbackFinished = true;
+        if (collapseWhenFinished && adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
